Setting up the pretty-history screen is harder to read than it should be: the refresh layout is looked up and cast again for every call, and creating the view model goes through casts that do nothing. Make this setup code plain, with no change in behaviour.

In onCreate, the expression that finds R.id.mRvPretty and casts it to YmyyRefreshLayout is written out five times: for the layout manager, autoRefresh, the two listeners and the adapter. The calls that matter sit at the far end of long lines, and anyone changing the id or the widget type has to touch all five. createViewModel has a similar problem on a smaller scale. It stores the result in a plain ViewModel, casts that to BaseViewModel, then casts again to PrettyHistoryViewModel, only to return it as a BaseViewModel.

For the layout, I fetch it once into a local variable and make the five calls on that. A field would also work, but nothing in this setup needs the view beyond onCreate, so a local is enough and adds no state to the activity. For the view model, the get method of ViewModelProviders' result is generic in the class it receives, so passing PrettyHistoryViewModel.class already yields a PrettyHistoryViewModel. The existing return statement only compiles because that type is a BaseViewModel, so it can be returned directly. The comment about the double cast has to go with the casts, and the ViewModel import loses its only use.

Order matters in onCreate. autoRefresh(1000, 250, 2.0F, false) runs before the refresh and load-more listeners are set, and the items go to the adapter before setAdapter. I keep that sequence exactly, because I would have to check the refresh layout before moving anything. I also take the local after the LinearLayoutManager is built, which is where the first lookup happens today.

Taking R.id.mRvPretty as the input, the present code makes five lookups and five casts, while the new code makes one of each and uses the same view throughout; the lookup method is probably a cache, so the instance should not differ today either. With PrettyHistoryViewModel.class, createViewModel returns the same activity-scoped instance before and after. A test worth having would check that createViewModel returns a PrettyHistoryViewModel, and that the layout ends up with a vertical layout manager and the activity's adapter.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,10 +70,8 @@
     @Override
     public BaseViewModel createViewModel() {
         // ViewModelProviders scopes the model to this activity, so the same PrettyHistoryViewModel
-        // instance is returned across configuration changes. The double cast requires it to be a
-        // BaseViewModel.
-        ViewModel viewModel = ViewModelProviders.of(this).get(PrettyHistoryViewModel.class);
-        return (PrettyHistoryViewModel) ((BaseViewModel) viewModel);
+        // instance is returned across configuration changes.
+        return ViewModelProviders.of(this).get(PrettyHistoryViewModel.class);
     }
 
     @Override
@@ -87,14 +84,15 @@
         this.multiTypeAdapter.register(PrettyHistoryListEntity.class, new PrettyHistoryListViewBinder(this, this));
         // false means items are not laid out in reverse.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        ((YmyyRefreshLayout) this._$_findCachedViewById(R.id.mRvPretty)).getRecyclerView().setLayoutManager(layoutManager);
+        YmyyRefreshLayout refreshLayout = (YmyyRefreshLayout) this._$_findCachedViewById(R.id.mRvPretty);
+        refreshLayout.getRecyclerView().setLayoutManager(layoutManager);
         // The items list is set on the adapter before the adapter is attached to the refresh
         // layout below.
         this.multiTypeAdapter.setItems(this.items);
-        ((YmyyRefreshLayout) this._$_findCachedViewById(R.id.mRvPretty)).autoRefresh(1000, 250, 2.0F, false);
-        ((YmyyRefreshLayout) this._$_findCachedViewById(R.id.mRvPretty)).setOnRefreshListener(new PrettyHistoryRefreshListener(this));
-        ((YmyyRefreshLayout) this._$_findCachedViewById(R.id.mRvPretty)).setOnLoadMoreListener(new PrettyHistoryLoadMoreListener(this));
-        ((YmyyRefreshLayout) this._$_findCachedViewById(R.id.mRvPretty)).setAdapter(this.multiTypeAdapter);
+        refreshLayout.autoRefresh(1000, 250, 2.0F, false);
+        refreshLayout.setOnRefreshListener(new PrettyHistoryRefreshListener(this));
+        refreshLayout.setOnLoadMoreListener(new PrettyHistoryLoadMoreListener(this));
+        refreshLayout.setAdapter(this.multiTypeAdapter);
         ((PrettyHistoryViewModel) this.getViewModel()).getPrettyDataList().observe(this, new PrettyHistoryObserver<>(this));
     }
 
